Right now the bills-payment validator accepts any account number for an institution code it has no check for. A mistyped or retired code, or one that is simply missing from the list, is treated as valid and goes through without any check. Callers that want to fail closed have no way to ask for that. They also cannot ask whether a code is known at all.

I would like an opt-in way to make unknown codes fail validation. I would also like a way to ask whether a code has a check. The current accept-everything behaviour must stay the default, so existing callers are unaffected.

ValidateAccount is one switch over accountType. Each named INST_ constant, and the bare literals 19 and 26 to 30, routes to a check that usually tests for a fixed number of digits and then calls Modulus11.isValid or IsLuhn. The default arm returns true. Its own comment says that any number for an unlisted code is accepted until a case is added. The doc comment on the constants says the same thing from the other side: "any other value passes unchecked."

That default is a quiet hole in a validator. Code 12 has no constant. Neither does 7002, sitting between INST_SMART_91 and INST_AIG. So a call such as ValidateAccount("1234567897", 12, ...) answers true, and so would "abc" or null, because the default arm never looks at the number. Anything upstream that sends a wrong or stale institution code gets a "valid" answer. For a payment front end that is the worst direction to fail in. A caller today cannot tell "this number passed the check" apart from "there was no check to pass."

I don't want to flip the default to false. Existing callers build the class with new Validator() and may rely on unlisted codes passing. Codes handled elsewhere could be exactly such a case, and changing that silently would reject payments that go through today. So the new behaviour has to be opt-in. The lenient answer stays what the no-argument constructor gives.

The class has no per-instance state at the moment, and every table is static. The natural place for the choice is the instance: a final boolean rejectUnknown, set by a new Validator(boolean rejectUnknown) constructor. The existing no-argument constructor delegates to this(false), so new Validator() behaves exactly as before. A static switch would be the alternative, but it would let one caller change another caller's results. The instance field keeps the choice local and immutable.

With the field in place, the default arm becomes return !rejectUnknown. I prefer this to a separate check at the top of ValidateAccount. The switch stays the single place that decides whether a code has a validator. A strict instance therefore refuses exactly the codes that fall through to default, no more and no fewer. The comment above the default arm has to say this now, because "returns true" is no longer the whole story.

The second half of the request is being able to ask whether a code is known. Java cannot ask a switch which labels it has, so the list needs to exist as data. I will add a static SUPPORTED_TYPES array, filled in the existing static initializer next to the multiplier tables. I will also add a public static IsSupportedType(int) that scans it. It is static because the answer depends on the class, not the instance. It is capitalised like IsNumber, IsLuhn and ValidateAccount to match the file's naming. A plain loop is enough for thirty entries and needs no new import.

The array has to match the switch exactly. I count the cases: the twenty-four named constants, which are INST_BAYANTEL through INST_ISLACOM_134 (1 to 11 and 13 to 18) plus the seven codes from INST_SMART to INST_BANKARD_125, and the literals 19, 26, 27, 28, 29 and 30. That makes thirty. INST_MANILA_WATER and 19 share a case body but are two separate labels, so both go in. I will list the named constants first and the literals last, with a comment saying the list follows the cases of ValidateAccount. The default-arm comment will also say that a new case belongs in SUPPORTED_TYPES, so the two are less likely to drift apart.

Drift is still the main risk in this design. If someone adds a case and forgets the array, IsSupportedType answers false for a code that does have a check, although strict validation is still right because it goes through the switch. The opposite mistake is worse. If the array lists a code with no case, IsSupportedType says true while a strict validator refuses every number for it. A test should walk SUPPORTED_TYPES and confirm that a strict validator is not simply refusing each code. For example, a well-formed ten-digit Modulus11 number or the sample Smart and Bankard numbers should pass under the matching code with both constructors.

Some examples. Code 12 with "1234567897": new Validator() still answers true, while new Validator(true) answers false. IsSupportedType(12) is false and IsSupportedType(19) is true. INST_SMART with "1234567897": both instances answer true, because the switch reaches ValidateSmart and the weighted sum of 50 is a multiple of 10. INST_SMART with "1234567898": both answer false. So strictness only ever changes the answer for unlisted codes.

Other edge cases. Negative codes and zero fall to default and follow the flag like any other unknown. For known codes, a null account number is treated the same under both settings, because the flag is never read on those paths. Under the strict setting, an unknown code returns false without looking at the number, so null there is simply false, not an exception.

The doc comment on the constants block has to be corrected. It currently says any other value passes unchecked, which is only true for the default instance. I will reword it to mention the opt-in rejection and point to IsSupportedType. The constructor's comment, "Nothing to set up, because every table is static," also stops being accurate once there is a field, so both constructors get comments that describe what they build.

Existing callers do `new Validator()` and then `validator.ValidateAccount(...)` for the listed codes, the Meralco amount checks and the twelve-digit PLDT rejection. All of them keep compiling and keep their current answers, because the no-argument path still returns true from default and every listed case is untouched. Tests should add the strict cases for 12 and 7002, the unchanged lenient answers for the same codes, and IsSupportedType for each code in the existing Modulus11 list plus the Smart and Bankard constants.

@@ -18,7 +18,8 @@
 
    /**
     * These codes are the accountType values that ValidateAccount switches on. The codes 19 and 26
-    * to 30 are handled there as bare literals beside them, and any other value passes unchecked.
+    * to 30 are handled there as bare literals beside them. Any other value passes unchecked unless
+    * the Validator was built to reject unknown codes, and IsSupportedType tells the two apart.
     */
    public final static int INST_BAYANTEL       = 1;
    public final static int INST_MANILA_WATER   = 2;
@@ -79,6 +80,10 @@
    private static ArrayList TBL_BANKARD_PREFIX;
    private static ArrayList TBL_PRUDENTIAL_PREFIX;
    private static Dispatch  bcValidationObj = null;
+   //EVERY accountType THAT ValidateAccount HAS A CASE FOR
+   private static int SUPPORTED_TYPES [];
+   //WHEN SET, ValidateAccount REFUSES CODES IT HAS NO CHECK FOR
+   private final boolean rejectUnknown;
 
    static {
       // IsLuhn needs a table at least as long as the number. The ten weights here match the 10
@@ -87,12 +92,33 @@
       MUL_SMART = new int [] {2, 1, 2, 1, 2, 1, 2, 1, 2, 1};
       MUL_BANKARD = new int [] {2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1};
       MUL_BANKARD_125_B = new int [] {2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1};
-   }
-
-   /**
-    * Nothing to set up, because every table is static.
+      // These codes follow the cases of ValidateAccount, named constants first and then the bare
+      // literals it handles.
+      SUPPORTED_TYPES = new int [] {
+         INST_BAYANTEL, INST_MANILA_WATER, INST_MERALCO, INST_SKY, INST_MAYNILAD, INST_PLDT,
+         INST_PILTEL, INST_DIGITEL, INST_PHILAM_PLAN, INST_PHILAM_LIFE, INST_PRUDENTIAL,
+         INST_BDO_IB, INST_ISLACOM_100, INST_ISLACOM_101, INST_ISLACOM_130, INST_ISLACOM_133,
+         INST_ISLACOM_134, INST_SMART, INST_SMART_91, INST_AIG, INST_ATR_PROLIFE, INST_GEN_BANK,
+         INST_BANKARD, INST_BANKARD_125,
+         19, 26, 27, 28, 29, 30
+      };
+   }
+
+   /**
+    * Builds a validator that accepts any number for an accountType it has no check for, as it
+    * always has. The tables are static, so nothing else is set up.
     */
    public Validator() {
+      this(false);
+   }
+
+   /**
+    * Builds a validator that, when rejectUnknown is true, answers false for an accountType it has
+    * no check for instead of accepting the number unchecked. Known codes are validated the same
+    * way either way.
+    */
+   public Validator(boolean rejectUnknown) {
+      this.rejectUnknown = rejectUnknown;
    }
    
    public boolean ValidateAccount(String accountNumber, int accountType,
@@ -140,9 +166,22 @@
       case 19 : /*PLDT BILL*/
          return ValidateIslacom100(accountNumber);
       // An unlisted code returns true, so any number for it is accepted until a case is added
-      // here.
-      default : return true;
-   }
+      // here, unless this validator rejects unknown codes, in which case it returns false. A new
+      // case also belongs in SUPPORTED_TYPES.
+      default : return !rejectUnknown;
+   }
+   }
+
+   /**
+    * Tells whether ValidateAccount has a check for accountType. A code that answers false here is
+    * accepted unchecked by the default validator and refused by one that rejects unknown codes.
+    */
+   public static boolean IsSupportedType(int accountType) {
+      for(int i = 0; i < SUPPORTED_TYPES.length; i++) {
+         if(SUPPORTED_TYPES[i] == accountType)
+            return true;
+      }
+      return false;
    }
 
    private boolean ValidateSmart(String acctno) {
